Working-time entries can only be listed one calendar month at a time, optionally for one person. Reports for a week, a quarter, a year or any custom span need several month calls, and paging across them does not line up. The service should also list entries for an arbitrary period, start included and end excluded, with or without a person filter. Bad bounds should be rejected up front. While doing this, the month queries' lower bound should stop depending on the current millisecond, so the result does not vary with the time of the call.

Today the service has two public query methods, getAllByYearAndMonth and getAllByYearAndMonthAndPersonId. Both compute a pair of Calendar bounds through getLastDateOfPrevMonth and getFirstDateOfNextMonth. They build a DefaultSearchSpecification from QueryCase.more on "date" with the lower bound and QueryCase.less with the upper bound. The person variant adds QueryCase.equalsOf on "person". Each then calls find with from, limit and page and copies the page content into a new ArrayList. The only period a caller can express is one whole calendar month. Anything longer or shorter means several calls, or fetching a month and filtering afterwards. Paging breaks down in both cases, because from, limit and page apply to each month separately.

The spec building, the find call and the list copy are duplicated almost line for line in the two methods. A third and fourth variant would copy them again. I want one private method that takes an inclusive start, an exclusive end, an optional person and the paging arguments. Every public query, month or arbitrary period, goes through it.

The lower bound has a real flaw. getLastDateOfPrevMonth starts from Calendar.getInstance() and sets year, month, day, hour, minute and second, but never the milliseconds. So the bound keeps whatever millisecond the clock shows at the time of the call. getFirstDateOfNextMonth zeroes the milliseconds, which shows the author meant exact bounds. The lower one was simply missed.

Take year 2024 and month 3. The lower bound today is 29 February 2024 23:59:59 plus the current milliseconds, say .412. The upper bound is 1 April 2024 00:00:00.000. An entry dated 29 February 23:59:59.700 is greater than the lower bound, so it appears in the March list on that call. On a call made at a moment whose milliseconds are .800, it does not. Under the new lines the month's start is 1 March 2024 00:00:00.000. The condition uses the millisecond before it, 29 February 23:59:59.999, so the February entry never appears. The upper bound stays 1 April 00:00:00.000.

I express the inclusive start as one millisecond before the start because the only comparisons the file already uses are more, less and equalsOf. The name more, and the original choice of 23:59:59 on the day before as the bound, suggest the comparison is probably strict. I keep that assumption rather than reach for some other QueryCase operation whose existence I would still have to check. A small private helper, lastMomentBefore, does the subtraction, so the rule lives in one place.

The two month helpers become one, getFirstDateOfMonth. It takes the year and a 0-based Calendar index and returns midnight of day one with milliseconds zeroed. The month methods call it with month - 1 for their own start and with month for the next month's start. The old rollover behaviour carries over unchanged. Month 1 gives index 0 for the start, so the lower bound becomes 31 December of the year before at 23:59:59.999, as before apart from the milliseconds. Month 12 gives index 12 for the end, which the lenient Calendar rolls to 1 January of the next year. Out-of-range months such as 0 or 13 still roll silently, as they do now. I do not add month validation, because the task does not ask for new exceptions on the existing entry points.

The month methods keep their log lines word for word. Date.toString does not print milliseconds, so logging lastMomentBefore of the month start prints exactly what logging the old lower bound printed. The person month method still resolves the person first. An unknown id still fails with ItemNotFoundException before any query runs, and the person name still goes into the log. The lookup moves into a resolvePerson helper shared with the new period method. The entity, not the id, still feeds equalsOf.

The new public entry points are getAllInPeriod and getAllInPeriodAndPersonId. They take Date start and Date end, plus personId in the second, followed by the same from, limit and page as the month methods. Callers such as the controller reach the service through getBean and would use these names, so the names matter. Start is included and end is excluded, which matches how the month methods already bracket their range. A quarter is simply 1 January to 1 April, with no need to compute the last day of March.

For arbitrary bounds I check the period before anything else. A null start or end would otherwise cause a NullPointerException deep inside the millisecond arithmetic or the query layer. An end that is not after the start would produce a query that can never match. Both cases throw IllegalArgumentException with a short message, before the person lookup and before any query. In the person variant the period check comes first, then resolvePerson. A caller who passes bad dates and an unknown id therefore gets the argument error, which is the cheaper and more useful one to report. These are new methods, so the new exceptions change nothing for existing callers.

In findInPeriod a null person leaves the equality condition out. The month method without a person passes null, and the result is the same two-case specification as today. I assign the result of addCase back to spec. The original chain already assigns addCase's result to a DefaultSearchSpecification variable, so this compiles. It also works whether addCase mutates in place or returns a new instance.

A second example: getAllInPeriod with start 1 January 2024 00:00:00.000 and end 1 April 2024 00:00:00.000. The conditions become date more than 31 December 2023 23:59:59.999 and date less than 1 April 2024 00:00:00.000. One page of the first quarter comes back, paged by find as given. With start and end both at 1 January 2024 00:00, the call throws IllegalArgumentException and no query runs.

The class header comment talks only about month queries and two Calendar bounds around the month. It needs rewording to describe the period queries and the shared inclusive-start, exclusive-end rule. The javadoc of getAllByYearAndMonth names 23:59:59 as the lower bound, which is no longer exact, so it needs the .999 and a pointer to the shared rule. The javadocs of the two Calendar helpers are replaced along with the helpers. preAdd and the assign methods stay as they are.

Tests should pin down several things. A month query excludes an entry at 23:59:59.5 on the last day of the previous month and includes one at 00:00:00.000 on the first day. The first midnight of the next month is excluded. Months 1 and 12 roll across the year boundary correctly. getAllInPeriod throws IllegalArgumentException for null bounds and for an end not after the start. getAllInPeriodAndPersonId throws ItemNotFoundException for an unknown id when the dates are valid. The month queries' log text and paging pass-through behave as before.

@@ -1,9 +1,10 @@
 /*
- * Working-time entries: month queries, optionally narrowed to one person, and filling related
- * references before a new entry is stored. The month queries compute two Calendar bounds around
- * the requested month and build a search specification from QueryCase conditions. They return one
- * page of results from the inherited find. preAdd runs the group, project, epic and story
- * assignments in that order before the parent's own preAdd.
+ * Working-time entries: queries over a calendar month or any other period, optionally narrowed to
+ * one person, and filling related references before a new entry is stored. Every query takes an
+ * inclusive start and an exclusive end, builds a search specification from QueryCase conditions
+ * and returns one page of results from the inherited find; the month queries only compute the
+ * midnight bounds of the requested month and the next. preAdd runs the group, project, epic and
+ * story assignments in that order before the parent's own preAdd.
  */
 package systems.solririx.flaw.service.personal_working_time;
 
@@ -45,61 +46,101 @@
     }
 
     /**
-     * The month is 1-based. The bounds are the last day of the previous month at 23:59:59 and the
-     * first midnight of the next month. Example: month 3 gives a lower bound on the last day of
+     * The month is 1-based. The period runs from the first midnight of the month, included, to the
+     * first midnight of the next month, excluded, so the lower condition is the last day of the
+     * previous month at 23:59:59.999. Example: month 3 gives a lower bound on the last day of
      * February and an upper bound at 1 April 00:00, bracketing March. from, limit and page pass
      * unchanged to find, and only that page's content comes back, as a new modifiable list.
      */
     public List<WorkingTimeModel> getAllByYearAndMonth(Integer year, Integer month, Long from, Integer limit, Integer page) {
-        Date lastDatePrevMonth = getLastDateOfPrevMonth(year, month);
-        Date firstDayNextMonth = getFirstDateOfNextMonth(year, month);
+        Date firstDayOfMonth = getFirstDateOfMonth(year, month - 1);
+        Date firstDayNextMonth = getFirstDateOfMonth(year, month);
 
-        log.info("-----getAllWorkingTimeByYearAndMonth from " + lastDatePrevMonth + " to " + firstDayNextMonth + " excluded");
+        log.info("-----getAllWorkingTimeByYearAndMonth from " + lastMomentBefore(firstDayOfMonth) + " to " + firstDayNextMonth + " excluded");
 
-        DefaultSearchSpecification<WorkingTimeModel> spec = QueryCase.more("date", lastDatePrevMonth).specification()
-                .addCase(QueryCase.less("date", firstDayNextMonth));
+        return findInPeriod(firstDayOfMonth, firstDayNextMonth, null, from, limit, page);
+    }
+
+    public List<WorkingTimeModel> getAllByYearAndMonthAndPersonId(Integer year, Integer month, Long personId, Long from, Integer limit, Integer page) {
+        Date firstDayOfMonth = getFirstDateOfMonth(year, month - 1);
+        Date firstDayNextMonth = getFirstDateOfMonth(year, month);
+
+        // The person is resolved first, so an unknown id fails with ItemNotFoundException before
+        // any query runs. The entity itself, not the id, feeds the equality condition.
+        HRModel person = resolvePerson(personId);
+
+        log.info("-----getAllWorkingTimeByYearAndMonth by Person [" + person.getName() + "] from " + lastMomentBefore(firstDayOfMonth) + " to " + firstDayNextMonth + " excluded");
+
+        return findInPeriod(firstDayOfMonth, firstDayNextMonth, person, from, limit, page);
+    }
+
+    /**
+     * Entries dated from start, included, up to end, excluded, for any span such as a week, a
+     * quarter or a year. from, limit and page pass unchanged to find, and only that page's content
+     * comes back, as a new modifiable list. Both bounds are required and end must lie after start,
+     * otherwise IllegalArgumentException is thrown before any query runs.
+     */
+    public List<WorkingTimeModel> getAllInPeriod(Date start, Date end, Long from, Integer limit, Integer page) {
+        checkPeriod(start, end);
+
+        log.info("-----getAllWorkingTimeInPeriod from " + start + " included to " + end + " excluded");
+
+        return findInPeriod(start, end, null, from, limit, page);
+    }
+
+    /**
+     * Same period as getAllInPeriod, narrowed to one person. The period is checked first, then the
+     * person is resolved, so an unknown id fails with ItemNotFoundException before any query runs.
+     */
+    public List<WorkingTimeModel> getAllInPeriodAndPersonId(Date start, Date end, Long personId, Long from, Integer limit, Integer page) {
+        checkPeriod(start, end);
+        HRModel person = resolvePerson(personId);
+
+        log.info("-----getAllWorkingTimeInPeriod by Person [" + person.getName() + "] from " + start + " included to " + end + " excluded");
+
+        return findInPeriod(start, end, person, from, limit, page);
+    }
+
+    private void checkPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both start and end of the period are required");
+        }
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("End of the period " + end + " must lie after its start " + start);
+        }
+    }
+
+    private HRModel resolvePerson(Long personId) {
+        return getBean(HRService.class).findById(personId).orElseThrow(() -> new ItemNotFoundException(personId));
+    }
+
+    /**
+     * The "more" condition is strict, so the inclusive start is expressed as the millisecond before
+     * it. A null person leaves the person condition out.
+     */
+    private List<WorkingTimeModel> findInPeriod(Date start, Date end, HRModel person, Long from, Integer limit, Integer page) {
+        DefaultSearchSpecification<WorkingTimeModel> spec = QueryCase.more("date", lastMomentBefore(start)).specification()
+                .addCase(QueryCase.less("date", end));
+        if (person != null) {
+            spec = spec.addCase(QueryCase.equalsOf("person", person));
+        }
         Page<WorkingTimeModel> modelPages = find(spec, from, limit, page);
         return new ArrayList<>(modelPages.getContent());
     }
 
-    public List<WorkingTimeModel> getAllByYearAndMonthAndPersonId(Integer year, Integer month, Long personId, Long from, Integer limit, Integer page) {
-        Date lastDatePrevMonth = getLastDateOfPrevMonth(year, month);
-        Date firstDayNextMonth = getFirstDateOfNextMonth(year, month);
-
-        // The person is resolved first, so an unknown id fails with ItemNotFoundException before
-        // any query runs. The entity itself, not the id, feeds the equality condition.
-        HRModel person = getBean(HRService.class).findById(personId).orElseThrow(() -> new ItemNotFoundException(personId));
-
-        log.info("-----getAllWorkingTimeByYearAndMonth by Person [" + person.getName() + "] from " + lastDatePrevMonth + " to " + firstDayNextMonth + " excluded");
-
-        DefaultSearchSpecification<WorkingTimeModel> spec = QueryCase.more("date", lastDatePrevMonth).specification()
-                .addCase(QueryCase.less("date", firstDayNextMonth)).addCase(QueryCase.equalsOf("person", person));
-        Page<WorkingTimeModel> modelPages = find(spec, from, limit, page);
-        return new ArrayList<>(modelPages.getContent());
+    private Date lastMomentBefore(Date moment) {
+        return new Date(moment.getTime() - 1);
     }
 
     /**
-     * Subtracting 2 turns the 1-based month into the 0-based Calendar index of the previous month.
-     * Day 1 is set first so that getActualMaximum reads that month's length and today's day of
-     * month cannot roll the date forward. The second set keeps the 23:59:59 time. For month 1 the
-     * index is -1, which the lenient Calendar reads as December of the year before.
+     * calendarMonth is the 0-based Calendar index, so the month queries pass month - 1 for their
+     * own month and month for the next one. The lenient Calendar reads -1 as December of the year
+     * before and 12 as January of the next year. Milliseconds are zeroed so the result is exactly
+     * midnight on the first day.
      */
-    private Date getLastDateOfPrevMonth(Integer year, Integer month) {
+    private Date getFirstDateOfMonth(Integer year, int calendarMonth) {
         Calendar cal = Calendar.getInstance();
-        month -= 2;
-        cal.set(year, month, 1, 23, 59, 59);
-        cal.set(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return cal.getTime();
-    }
-
-    /**
-     * Used as is, the 1-based month equals the 0-based Calendar index of the following month;
-     * month 12 becomes index 12, which rolls to January of the next year. Milliseconds are zeroed
-     * so the bound is exactly midnight.
-     */
-    private Date getFirstDateOfNextMonth(Integer year, Integer month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1, 0, 0, 0);
+        cal.set(year, calendarMonth, 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
